On the remix mode selection screen, the prompt line has no length limit. A long prompt wraps over as many lines as it needs and takes space away from the list of modes, although choosing a mode is the point of the screen.

Please show at most three lines of the prompt line at first, with an ellipsis when text is cut. Tapping a shortened prompt should lift the limit, and tapping it again should restore it. Prompts that fit in three lines should look as they do now and not react to taps. When the prompt changes, it should start shortened again.

The prompt line is drawn by a single `Text-IbK3jfQ` call that supplies only the annotated string and a modifier. The mask 262140 has bits 2 through 17 set, so every other parameter takes its default, including `maxLines` at bit 13 and `overflow` at bit 11. The default for `maxLines` is unlimited, so the text grows with whatever `promptText` holds. The list items are set up directly after this call, so the list probably gets only the height that the prompt leaves over.

The prompt is context on this screen, not the thing the user acts on. A few lines are enough to recognise it, and the whole text matters only now and then. I therefore limit it to three lines by default and let a tap switch the limit off and on. A hard limit without a tap would be smaller, but it would hide text that the user can read today. Moving the prompt into the scrolling list is another option, but the list content is probably built elsewhere, so that change would reach further than this need justifies.

Two pieces of state are needed. `promptExpanded` records the user's choice, and `promptOverflows` records whether the text really exceeds the limit. The second one matters because a two-line prompt has nothing to reveal. If it were clickable anyway, it would show a press effect and be announced as an action without doing anything. Passing `enabled = false` to the clickable is not quite right either, because that marks the text as a disabled control for accessibility services. So I attach the clickable only when there is overflow and use the plain padded modifier otherwise.

The overflow flag comes from `onTextLayout`, through `hasVisualOverflow`. That value is meaningful only while the limit is in force: once expanded, a prompt normally reports no overflow. If the callback stored that result, the clickable would disappear and the user could not shorten the prompt again. The callback therefore writes the flag only while `promptExpanded` is false, and the earlier true value survives the expanded phase. The write happens during layout and leads to one more composition when the value changes. A repeated layout with the same result writes an equal value, so it does not cause a loop.

Both flags belong to one particular prompt. I remember them with the prompt text as the key, so a different prompt gets two fresh flags that are false and starts shortened. The same remember sequence is needed twice, so it goes into a small private function that opens its own replaceable group, calls `changed` and `rememberedValue`, and stores a new state when required. Both calls run unconditionally and in the same order, so their slots stay aligned. Reading `promptText.value` once into a local also ensures that the key and the appended text are the same value within a composition.

The integer arguments of the text call need care. The first changed word is 48 today, which declares the modifier static. That stops being true once the modifier depends on `promptOverflows`, and a skipped comparison could leave the text without its clickable. I pass 0 there, so the runtime compares the text and the modifier itself. The second changed word is already 0, which makes no promise about `overflow`, `maxLines` or `onTextLayout`. In the default mask I clear bits 11, 13 and 16, which are 2048, 8192 and 65536. Subtracting their sum, 75776, from 262140 gives 186364.

Take a prompt line that wraps to twelve lines at the current width. Under the present call `maxLines` is defaulted and all twelve lines are laid out. With the limit, the first layout uses `maxLines` 3, the third line ends in an ellipsis, and `hasVisualOverflow` is true, so the clickable is attached. One tap sets `promptExpanded` to true and `maxLines` becomes `Int.MAX_VALUE`, which brings back the twelve lines if the column has room for them. A second tap returns to three.

Now take a prompt line that wraps to two lines. It occupies two lines today, and it still does with the limit of 3. Layout reports no overflow, `promptOverflows` stays false, and the modifier is the same 20 dp bottom padding as before. The clickable is chained after that padding, so for long prompts the press area covers the text and not the gap below it.

Some limits remain. The flags live in the composition only, so recreating the screen starts with the shortened form, which seems right for a passing choice. An expanded prompt that is taller than the available height still cannot be read to its end, because lifting the line limit adds no scrolling. I accept that, since the user can now shorten the prompt and get the list back.

A Compose UI test should pin down four things. A long prompt starts with three lines and has a click action. A tap expands it, and the click action is still there, which guards the condition in the layout callback. A second tap shortens it again. A short prompt has no click action at all. It is also worth replacing an expanded long prompt with another long one and checking that the new one starts at three lines.

@@ -12,6 +12,7 @@
 package app.navigation2
 
 import androidx.compose.foundation.BackgroundKt
+import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingKt
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.EffectsKt
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamilyKt
 import androidx.compose.ui.text.font.FontKt
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 import androidx.hilt.navigation.compose.HiltViewModelKt
@@ -54,6 +57,26 @@
 import com.garrinix.presentation.common.screens.remix_modes.SelectRemixModeViewModel
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import com.mirator.drawai.R
+
+/** Number of lines the prompt line may take until the user expands it. */
+private const val COLLAPSED_PROMPT_LINES = 3
+
+/**
+ * Remembers a flag that starts as false and is replaced by a fresh one when key changes. Each call
+ * opens its own replaceable group, so consecutive calls keep separate slots.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberPromptFlag(key: Any?, composer: Composer): MutableState<Boolean> {
+    composer.startReplaceableGroup(-1640173829)
+    val invalid = composer.changed(key)
+    var flag = composer.rememberedValue()
+    if (invalid || flag == Composer.Empty) {
+        flag = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
+        composer.updateRememberedValue(flag)
+    }
+    composer.endReplaceableGroup()
+    return flag as MutableState<Boolean>
+}
 
 /**
  * i is the changed-flag word and i2 the default mask. Bit 0x10 of i2 marks the fifth parameter,
@@ -225,6 +248,24 @@
         7,
         null
     )
+    // Both flags belong to the current prompt, so a different prompt starts shortened again.
+    val promptText = _selectRemixModeViewModel.promptText.value
+    val promptExpanded = rememberPromptFlag(promptText, composer1)
+    val promptOverflows = rememberPromptFlag(promptText, composer1)
+    // Only a prompt that exceeds the line limit reacts to taps.
+    val promptModifier = if (promptOverflows.value) {
+        ClickableKt.`clickable-XHw0xAI$default`(
+            modifier,
+            false,
+            null,
+            null,
+            { promptExpanded.value = !promptExpanded.value },
+            7,
+            null
+        )
+    } else {
+        modifier
+    }
     composer1.startReplaceableGroup(1090095297)
     // Builds the prompt line as one annotated string: the prompt label in 14 sp semibold label
     // colour, a space, then the view model's prompt text in 14 sp regular body colour.
@@ -255,17 +296,18 @@
         SpanStyle(color = bodyColor, fontSize = sp1, fontFamily = family1)
     )
     try {
-        builder.append(_selectRemixModeViewModel.promptText.value)
+        builder.append(promptText)
     } finally {
         builder.pop(pushStyle2)
     }
     val annotatedString = builder.toAnnotatedString()
     composer1.endReplaceableGroup()
-    // Supplies only the text and its modifier; bits 2 through 17 of the mask 262140 leave the
-    // remaining styling parameters at their defaults.
+    // Supplies the text, its modifier, the overflow, the line limit and the layout callback. The
+    // mask 186364 has bits 11, 13 and 16 clear for the last three and leaves the remaining styling
+    // parameters at their defaults.
     TextKt.`Text-IbK3jfQ`(
         annotatedString,
-        modifier,
+        promptModifier,
         0L,
         0L,
         null,
@@ -275,17 +317,22 @@
         null,
         null,
         0L,
+        TextOverflow.Companion.`getEllipsis-gIe3tQ8`(),
+        false,
+        if (promptExpanded.value) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES,
         0,
-        false,
+        null,
+        { result ->
+            // An expanded prompt reports no overflow, so the last shortened result is kept.
+            if (!promptExpanded.value) {
+                promptOverflows.value = result.hasVisualOverflow
+            }
+        },
+        null,
+        composer1,
         0,
         0,
-        null,
-        null,
-        null,
-        composer1,
-        48,
-        0,
-        262140
+        186364
     )
     // Spaces the list items 8 dp apart.
     val value7 = arrangement.`spacedBy-0680j_4`(Dp.`constructor-impl`(8f))
